A pen's opacity can only be reached through its raw color number today. Anyone who wants to fade a line or fill, or find out how solid it is, has to take the number apart by hand, and picking a new color silently discards the translucency the user had chosen. Let callers read and change a pen's opacity on its own, change the hue while keeping the opacity, and ask whether a pen would paint nothing at all. An opacity outside the valid range should be refused. Saved drawings and existing color handling must stay exactly as they are.

PenSetting holds its color as a single int, and the only accessors for it are getColor, which returns the whole number, and setColor, which overwrites the whole number. Opacity is therefore present in the pen but has no access of its own. Fading a fill means fetching the int, masking and shifting it, and handing it back, and every place that does so has to get the bit arithmetic right for itself.

The layout I rely on is the usual Android one, with alpha in the top byte and red, green and blue below it. Nothing in the class states this, but the callers support it: the Elliott wave drawings fall back to -1 when they have no color, and -1 is opaque white in that layout. Those drawings pass a complete color through setColor, so setColor has to keep replacing all four bytes. Making it preserve alpha would look convenient, but it would change the result for a translucent pen that receives -1, so I leave its body alone and only document that it includes opacity.

The more obvious design is a separate opacity field next to the color. I decide against it for two reasons. The fields are written by Gson under fixed names, so a new one would alter what is stored, and a drawing saved earlier would come back without a value for it. It would also create two sources of truth, because the color int already carries an alpha byte and somebody would have to decide which one wins. Deriving opacity from the existing int avoids both problems. The header comment says equality, hashing and toString use the same three fields, and that remains accurate, since a change of alpha is simply a change of color. The shift and mask constants are static, and Gson skips static fields by default, so they do not reach the stored form either.

Reading is a shift by 24, and it has to be the unsigned one. Take a half-transparent red pen, 0x80FF0000, which is the int -2130771968. Today getColor returns that negative number and the caller is left to interpret it. With the new getter the same pen answers 128. A signed shift would answer -128, because the top bit of the alpha byte is also the sign bit, and this would go wrong for every pen that is at least half solid. That trap deserves a short comment beside the shift.

For writing I want two operations that mirror each other. setAlpha keeps the lower three bytes and replaces the top one; setRgb keeps the top byte and replaces the lower three. If the red pen above is recolored to blue with setColor(0xFF0000FF), it becomes solid blue and the 128 is lost. With setRgb(0xFF0000FF) it becomes 0x800000FF and still reports 128. In the other direction, setAlpha(64) on a pen holding -1 gives 0x40FFFFFF, still white but faint.

setRgb ignores whatever alpha its argument carries instead of rejecting it. A color picker normally hands over fully opaque values, so insisting on a zero top byte would force each caller to mask first, which is the chore I am trying to remove. For setAlpha the opposite is right. A value such as 256 shifted by 24 overflows to zero and would quietly make the pen invisible, while -1 would come out as fully solid. Clamping would hide the mistake, so I throw IllegalArgumentException with the offending value in the message. setDashStyle already refuses a bad argument, so a setter that throws is in keeping with the class. The check comes before the assignment, which leaves a rejected call with the pen untouched.

The last piece is isFullyTransparent, which lets drawing code skip a stroke or fill that would leave no mark. I base it on alpha alone. Width is tempting to include, but a zero width probably still paints a hairline on an Android canvas, and width may not matter for a fill pen at all, so counting it would give wrong answers. The name says exactly what is tested.

Nothing existing needs to move. The current accessors keep their signatures and results, the new methods are additions, and callers that never ask about opacity notice no difference. The header comment should say where opacity lives, so that nobody later adds a field for it.

Tests should pin the sign-bit case first: 0x80FF0000 reads as 128 and -1 reads as 255. After that, setAlpha at 0 and 255 should leave the lower bytes alone, and -1 and 256 should throw while the color stays as it was. setRgb should keep 128 whatever alpha its argument has, and setColor should still replace everything. A Gson round trip of a pen whose alpha was changed should show the same keys as before and give back an equal pen.

@@ -1,7 +1,8 @@
 /*
  * Mutable pen description made of a color int, a stroke width and a LineStyle dash style,
  * serialized under Gson names. Equality, hashing and toString all use the same three fields, so
- * two pens with identical settings compare equal.
+ * two pens with identical settings compare equal. Opacity is the top byte of the color int and
+ * not a field of its own, so it is stored and compared as part of the color.
  */
 package com.lorrerel.view.main.chart.proChart.renderers.newDrawings.core;
 
@@ -14,6 +15,11 @@
  * Defines appearance of a section of the drawing.
  */
 public final class PenSetting {
+
+    // Layout of the color int: alpha in the top byte, then red, green and blue.
+    private static final int ALPHA_SHIFT = 24;
+    private static final int MAX_ALPHA = 255;
+    private static final int RGB_MASK = 0x00FFFFFF;
 
     @SerializedName("color")
     private int color;
@@ -36,12 +42,45 @@
         return this.color;
     }
 
+    /**
+     * Opacity of the pen, from 0 (invisible) to 255 (solid).
+     */
+    public final int getAlpha() {
+        // Unsigned shift: the top alpha bit is also the sign bit of the color int.
+        return this.color >>> ALPHA_SHIFT;
+    }
+
     public final void setWidth(final float width) {
         this.width = width;
     }
 
+    /**
+     * Replaces the whole color, opacity included. Use {@link #setRgb(int)} to keep the opacity.
+     */
     public final void setColor(final int color) {
         this.color = color;
+    }
+
+    /**
+     * Changes the opacity and keeps the red, green and blue parts of the color.
+     *
+     * @param alpha opacity from 0 (invisible) to 255 (solid)
+     * @throws IllegalArgumentException if alpha is outside that range
+     */
+    public final void setAlpha(final int alpha) {
+        if (alpha < 0 || alpha > MAX_ALPHA) {
+            throw new IllegalArgumentException("alpha must be between 0 and " + MAX_ALPHA + ", was " + alpha);
+        }
+        this.color = (alpha << ALPHA_SHIFT) | (this.color & RGB_MASK);
+    }
+
+    /**
+     * Changes the red, green and blue parts of the color and keeps the opacity.
+     *
+     * @param rgb new color; its own alpha byte is ignored
+     */
+    public final void setRgb(final int rgb) {
+        this.color = (this.color & ~RGB_MASK) | (rgb & RGB_MASK);
     }
 
     public final float getWidth() {
@@ -55,6 +94,13 @@
     public final void setDashStyle( LineStyle lineStyle) {
         Intrinsics.checkNotNullParameter(lineStyle, "<set-?>");
         this.dashStyle = lineStyle;
+    }
+
+    /**
+     * Whether the pen paints nothing because its opacity is 0. Width is not considered.
+     */
+    public final boolean isFullyTransparent() {
+        return this.getAlpha() == 0;
     }
 
     public boolean equals(final Object o) {
